The recipe probe report only gives counts. When a recipe type comes out as C(unresolvable) or N/A(no-item-input), nothing in the report says which recipes caused it. Exceptions from getIngredients or from the layout extraction are silently swallowed, so a crashing extractor looks the same as a recipe that simply has no item inputs. I want each recipe type to list the problem recipes by id with a short reason, and to count extraction and getIngredients failures. Totals should also show these failures, so that fixing the layout code can start from concrete recipes.

Today analyze walks every holder, puts it into a per-type Stat bucket and, after the loop, reduces each bucket to numbers. Those numbers are recipes, recipesOverridingGetIngredients, recipesWithNoResolvedIngredient, slot counts, stack counts and a tag ratio, plus up to eight sample item ids. classify turns them into a label. The report answers "how healthy is this recipe type" but never "which recipe is broken". The holder's id, the one piece of information that would let someone open the offending recipe, is never read. Only holder.value() is used.

The second gap is that failures are deliberately swallowed without a trace. The getIngredients call sits in a catch of RuntimeException whose comment says it is treated as "unable to extract". Nothing is counted there, so a throwing override just fails to raise recipesOverridingGetIngredients. The LeiRecipeLayout.recipeIngredients call falls back to List.of() on any RuntimeException. Its own comment says such a recipe then lands in recipesWithNoResolvedIngredient. So a bug in the extractor that throws for every recipe of a type produces exactly the same numbers as a type that really has no item inputs. classify then reports N/A(no-item-input), which is the opposite of what someone debugging the layout code needs to hear.

The fix stays within the file's existing job. It is still a read-only scan producing a JSON report. The report just gets a diagnostic layer. Each Stat gains three counters, extractionFailures, getIngredientsFailures and recipesWithProblems, and an insertion-ordered problemRecipes map from recipe id to a reason string. The map is capped at eight entries, the same cap sampleItems already uses, so a type with thousands of broken recipes cannot bloat the report. recipesWithProblems keeps counting past the cap, so the real size of the problem is still visible. A small noteProblem method on Stat does the count and the capped putIfAbsent, mirroring how addIngredient guards sampleItems.

I want one problem entry per recipe, not one per symptom. A recipe whose getIngredients throws and whose extraction also throws should count once in recipesWithProblems. So analyze collects the reasons for the current recipe in a local problem string, starting at null and appended to with a helper joinProblem using "; " as separator. It calls noteProblem once at the end, either at the existing early continue for empty extraction or after the ingredient loop. The recipe id comes from String.valueOf(holder.id()). The holder is already known to be non-null at that point, and String.valueOf keeps a null id printable as "null" instead of throwing.

The exception reasons come from a helper describeFailure that writes where the failure happened ("getIngredients" or "recipeIngredients"), the exception's simple class name, and the message if it is not blank. The message is cut to 120 characters with a trailing "...", because mod exceptions sometimes carry whole stack-like dumps in their message. The getIngredients catch changes its variable from ignored to e so the exception can be described, and it increments getIngredientsFailures. The extraction catch sets a local extractionThrew flag and increments extractionFailures. In the empty-extraction branch, "no ingredient extracted" is added only when extraction did not throw, because otherwise the reason would contradict itself.

Detecting recipes whose slots do not resolve needs a signal from addIngredient, which today returns void. I considered comparing st.slotsResolvedToItems before and after the loop, but that mixes up blank slots with real failures. Shaped crafting recipes routinely carry empty Ingredients for gaps in the grid, and addIngredient already separates those into emptyIngredients with an early return. Flagging every shaped recipe with a gap would drown the real problems. So addIngredient returns a boolean. It is false only for a non-empty ingredient that yields no non-empty stack, or whose getItems throws. An empty ingredient returns true. Stat is a private nested class and addIngredient is called only inside this file, so changing its return type breaks nobody. Its doc comment gets the new contract, and the counting it already does stays the same.

In analyze the ingredient loop counts the non-null slots it hands to addIngredient and the ones that came back false. If any came back false, the reason reads like "1 of 3 slots unresolved". There is also the case the existing comment calls out, an extracted list holding only nulls. Such a recipe adds no slot and is not counted as lacking ingredients. That is exactly the kind of silent oddity worth surfacing, so it gets the reason "only null ingredients", and I extend the comment to say so. classify and every existing counter keep their current behaviour for that case.

On the output side, each byType object keeps all its current fields in their current order. After sampleItems it gains extractionFailures, getIngredientsFailures, recipesWithProblems and a problemRecipes object. Appending instead of interleaving means anyone diffing old and new reports sees the old part unchanged. The totals section gains the three summed counters after recipesWithNoResolvedIngredient. The sums are accumulated in the same loop that already sums slots and overriding counts. The classification summary and recipeTypeToClass stay as they are. classify does not look at the new fields, so labels cannot shift.

Take an example: a recipe "examplemod:press" whose getIngredients returns an empty list and whose recipeIngredients throws IllegalStateException with message "bad layout". Today it adds one to recipes and one to recipesWithNoResolvedIngredient, and that is all. With the new code those two counters move the same way. In addition, extractionFailures and recipesWithProblems both become 1, and problemRecipes holds "examplemod:press" mapped to "recipeIngredients threw IllegalStateException: bad layout".

A second example is a shaped recipe with nine extracted ingredients, where two are empty, six resolve to items and one is a tag ingredient whose tag is empty. Today that adds nine slots, six resolved in the sense of slotsResolvedToItems, and two empty. Under the new lines the counters are identical. The two empty slots return true and the empty-tag slot returns false, so the recipe is noted with "1 of 9 slots unresolved". A fully healthy shaped recipe with gaps produces no problem entry at all.

Callers are unaffected in their use of the API. The command calls analyze(recipes) and passes the string to writeTo, and the ingredient test probe calls writeTo with its own report. Neither signature changes, and the output is still pretty-printed JSON that isValidReport accepts. The only visible difference is the extra fields in the report file, which is a human-read diagnostic and not something saved data depends on.

A test should pin down several things. A type where every recipe's extraction throws should still classify as N/A(no-item-input), with extractionFailures equal to recipes and each problem reason naming recipeIngredients. A recipe with only empty ingredients must produce no problem entry. A recipe with an all-null list must get "only null ingredients". A recipe that fails both getIngredients and extraction counts once in recipesWithProblems but shows both reasons joined by "; ". With more than eight problem recipes of one type, problemRecipes stops at eight while recipesWithProblems keeps the full count. A message longer than 120 characters should appear cut with the trailing ellipsis.

@@ -66,6 +66,18 @@
         int resolvedStacks;
         int taggedStacks;
         /**
+         * Diagnostic counters: swallowed exceptions from recipeIngredients and getIngredients, and
+         * recipes noted through noteProblem (each recipe at most once).
+         */
+        int extractionFailures;
+        int getIngredientsFailures;
+        int recipesWithProblems;
+        /**
+         * Insertion-ordered record of the first problem recipes seen, mapping the holder id to a
+         * short reason; like sampleItems it stops growing at eight entries.
+         */
+        final Map<String, String> problemRecipes = new LinkedHashMap<>();
+        /**
          * The TreeMap keeps ingredient class names sorted, so the emitted JSON order is stable
          * across runs.
          */
@@ -79,21 +91,23 @@
         /**
          * Counts one input slot, which becomes resolved only when its ingredient yields at least
          * one non-empty stack. Empty ingredients and ones whose getItems throws still raise
-         * ingredientSlots, which lowers the resolved ratio that classify tests.
-         */
-        void addIngredient(Ingredient ing) {
+         * ingredientSlots, which lowers the resolved ratio that classify tests. Returns false only
+         * for a non-empty ingredient that yields no stack or whose getItems throws; an empty
+         * ingredient is an intentional blank slot and returns true.
+         */
+        boolean addIngredient(Ingredient ing) {
             this.ingredientSlots++;
             this.ingredientClasses.merge(ing.getClass().getName(), 1, Integer::sum);
             if (ing.isEmpty()) {
                 this.emptyIngredients++;
-                return;
+                return true;
             }
             List<ItemStack> items;
             try {
                 ItemStack[] arr = ing.getItems();
                 items = arr == null ? List.of() : List.of(arr);
             } catch (RuntimeException e) {
-                return;
+                return false;
             }
             int resolved = 0;
             for (ItemStack s : items) {
@@ -114,6 +128,17 @@
             }
             if (resolved > 0) {
                 this.slotsResolvedToItems++;
+            }
+            return resolved > 0;
+        }
+
+        /**
+         * Counts one problem recipe and remembers its reason while fewer than eight are held.
+         */
+        void noteProblem(String recipeId, String reason) {
+            this.recipesWithProblems++;
+            if (this.problemRecipes.size() < 8) {
+                this.problemRecipes.putIfAbsent(recipeId, reason);
             }
         }
     }
@@ -135,6 +160,11 @@
                 }
                 Recipe<?> recipe = holder.value();
                 total++;
+                // The holder id names the recipe in problemRecipes; String.valueOf keeps a null id
+                // printable.
+                String recipeId = String.valueOf(holder.id());
+                // Reasons found for this recipe; null means nothing looked wrong.
+                String problem = null;
                 String typeId = typeIdOf(recipe);
                 Stat st = byType.computeIfAbsent(typeId, k -> new Stat());
                 st.recipes++;
@@ -149,33 +179,56 @@
                     if (raw != null && !raw.isEmpty()) {
                         st.recipesOverridingGetIngredients++;
                     }
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException e) {
                     // 重写却抛异常：视作无法提取
+                    st.getIngredientsFailures++;
+                    problem = describeFailure("getIngredients", e);
                 }
 
                 List<Ingredient> extracted;
+                boolean extractionThrew = false;
                 try {
                     extracted = LeiRecipeLayout.recipeIngredients(recipe);
                 } catch (RuntimeException e) {
                     // A throwing extraction is treated like an empty one, so the recipe lands in
-                    // recipesWithNoResolvedIngredient.
+                    // recipesWithNoResolvedIngredient; the exception is kept as its problem reason.
+                    extractionThrew = true;
+                    st.extractionFailures++;
+                    problem = joinProblem(problem, describeFailure("recipeIngredients", e));
                     extracted = List.of();
                 }
                 if (extracted == null || extracted.isEmpty()) {
                     // 提取不到任何原料：物品输入位不可见
                     st.recipesWithNoResolvedIngredient++;
+                    if (!extractionThrew) {
+                        problem = joinProblem(problem, "no ingredient extracted");
+                    }
+                    st.noteProblem(recipeId, problem);
                     // Such recipes add no slots; if every recipe of a type ends here, classify
                     // reports the type as having no item input.
                     continue;
                 }
+                int slots = 0;
+                int unresolved = 0;
                 for (Ingredient ing : extracted) {
                     // Null entries are dropped without counting a slot, so a list holding only
                     // nulls leaves its recipe neither counted as lacking ingredients nor adding
-                    // any slot.
+                    // any slot; it is still noted as a problem below.
                     if (ing == null) {
                         continue;
                     }
-                    st.addIngredient(ing);
+                    slots++;
+                    if (!st.addIngredient(ing)) {
+                        unresolved++;
+                    }
+                }
+                if (slots == 0) {
+                    problem = joinProblem(problem, "only null ingredients");
+                } else if (unresolved > 0) {
+                    problem = joinProblem(problem, unresolved + " of " + slots + " slots unresolved");
+                }
+                if (problem != null) {
+                    st.noteProblem(recipeId, problem);
                 }
             }
         }
@@ -193,12 +246,18 @@
         int sumResolvedSlots = 0;
         int sumNoResolved = 0;
         int sumOverriding = 0;
+        int sumExtractionFailures = 0;
+        int sumGetIngredientsFailures = 0;
+        int sumProblems = 0;
         for (Map.Entry<String, Stat> entry : byType.entrySet()) {
             Stat st = entry.getValue();
             sumSlots += st.ingredientSlots;
             sumResolvedSlots += st.slotsResolvedToItems;
             sumNoResolved += st.recipesWithNoResolvedIngredient;
             sumOverriding += st.recipesOverridingGetIngredients;
+            sumExtractionFailures += st.extractionFailures;
+            sumGetIngredientsFailures += st.getIngredientsFailures;
+            sumProblems += st.recipesWithProblems;
             JsonObject o = new JsonObject();
             o.addProperty("recipeType", entry.getKey());
             o.addProperty("recipes", st.recipes);
@@ -222,6 +281,12 @@
             JsonArray samples = new JsonArray();
             st.sampleItems.keySet().forEach(samples::add);
             o.add("sampleItems", samples);
+            o.addProperty("extractionFailures", st.extractionFailures);
+            o.addProperty("getIngredientsFailures", st.getIngredientsFailures);
+            o.addProperty("recipesWithProblems", st.recipesWithProblems);
+            JsonObject problems = new JsonObject();
+            st.problemRecipes.forEach(problems::addProperty);
+            o.add("problemRecipes", problems);
             types.add(o);
         }
         root.add("byType", types);
@@ -253,6 +318,9 @@
         totals.addProperty("slotsResolvedToItems", sumResolvedSlots);
         totals.addProperty("recipesOverridingGetIngredients", sumOverriding);
         totals.addProperty("recipesWithNoResolvedIngredient", sumNoResolved);
+        totals.addProperty("extractionFailures", sumExtractionFailures);
+        totals.addProperty("getIngredientsFailures", sumGetIngredientsFailures);
+        totals.addProperty("recipesWithProblems", sumProblems);
         root.add("totals", totals);
 
         JsonObject typeClasses = new JsonObject();
@@ -285,6 +353,24 @@
         // gives 8, so B; exactly half counts as enough in both tests.
         boolean overriding = st.recipesOverridingGetIngredients * 2 >= st.recipes;
         return overriding ? "A(vanilla Ingredient)" : "B(extractable-only)";
+    }
+
+    /**
+     * Short reason for a swallowed exception: where it happened, the exception's simple class name
+     * and, if present, its message cut to 120 characters so one bad recipe cannot flood the report.
+     */
+    private static String describeFailure(String where, RuntimeException e) {
+        String reason = where + " threw " + e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        if (msg == null || msg.isBlank()) {
+            return reason;
+        }
+        return reason + ": " + (msg.length() > 120 ? msg.substring(0, 120) + "..." : msg);
+    }
+
+    /** Appends a reason to those already found for the same recipe, separated by "; ". */
+    private static String joinProblem(String prev, String next) {
+        return prev == null ? next : prev + "; " + next;
     }
 
     /** 配方类型 id；无法从注册表取到则回退到实例类名。 */
